In the company directory the only way back to the level above is to tap the right button in the path bar. The left button of the top bar does nothing in this view, and the screen that owns the view cannot ask it to step back, for example on the device back key.

Make the left button go up one level, with the same result as tapping that level in the path. Also offer the owner a public `backToUpLevel()` that does this and returns false, changing nothing, when the root is open. Path taps keep working as they do now.

The path bar already knows how to return to an earlier level, but that knowledge sits entirely inside the click listener of each path button. The listener finds the entry for the tapped text, reads its stored position, recolours the button, hides its arrow, calls `doback`, and then trims the buttons and entries after that position. Nothing outside the listener can start that sequence.

The left button of the top bar shows the gap most plainly. In `onClick` only the right button is handled, and the comment there says outright that the left button is registered to the same listener but does nothing. So a user who is three levels down and presses it sees no reaction and has to find the right path button, which may be a small target in a scrolling bar.

The need is therefore a step to the level just above, available both to the left button and to the owner of the view. I want one public method, `backToUpLevel()`, returning a boolean. True means the view has moved up; false means the root is already open and nothing has happened. An owner that handles the device back key can then leave the page on false and stay on true, without keeping its own count of the depth.

The tempting shortcut is to find the path button of the upper level and call `performClick()` on it. I decide against that because the listener identifies its entry by text and takes the first entry with that name. Two departments on the same path may well share a name, and a step up must not depend on names when it already knows exactly which entry it wants.

Take a path of root, Sales, Sales, Team, with stored positions 0, 1, 2 and 3. Going up from Team should open the second Sales, at position 2. A simulated click on that button compares the text "Sales", matches the entry at position 1 first, and lands one level too high. Selecting the entry by its place in `depatmentList` gives index 4 - 2 = 2, which is the right one.

A direct tap on the second Sales button still resolves to the first one, as it does today. That is a separate question about how taps are matched, and I leave it alone, since path taps are meant to keep behaving as they do now.

Copying the sequence into the new method would also work, but then two pieces of code would have to keep the buttons, the entries and the `position` counter in step. I prefer to move the two halves of the listener into private methods. `showPathLevel` restyles the button, calls `doback` and returns the position, and `removePathAfter` trims what lies beyond it. The listener keeps its lookup and calls both.

I keep them as two methods rather than one for a small reason of fidelity. Today the trimming runs after the loop whether or not an entry matched, with a local `position` that starts at 0. If I folded the trimming into the matched branch, a tap that finds no entry would stop trimming. That case is probably unreachable in practice, but splitting the work costs nothing and leaves it exactly as it is.

The order matters too. The present listener calls `doback` before it removes any button, so whatever `doback` notifies runs while the deeper buttons are still in place. Evaluating `showPathLevel` first and handing its result to `removePathAfter` preserves that order for taps, and gives the step up the same order. From the owner's side the two routes are then indistinguishable.

For an ordinary example, take root, A and B, so that the stored positions are 0, 1 and 2 and the counter is 3. Today a press on the left button changes none of that. With the new method, `depatmentList.size() - 2` is 1, the entry is A, and the button is child 1. `showPathLevel` colours it as current, hides its arrow, passes A's id to `doback` and returns 1. `removePathAfter` then removes child 2, lowers the counter from 3 to 2, and drops B's entry.

A second press finds two entries, so the index is 0 and the root entry is chosen. Its id is empty, the position is 0, and `doback` receives the empty id, which its own comment says stands for the cache key "0". One button is removed and the counter goes from 2 to 1. A third press computes -1, returns false, and touches neither the list nor the path. The existing guard that stops the counter falling below 1 moves along unchanged.

I look up the button through the entry's stored position rather than its index in `depatmentList`. The two normally agree, but the listener already treats the stored position as the index of the child, so the step up should trust the same number. The cast to `Integer` is the one the listener uses. The root button also ends up in the up-level colour, which looks odd for a current level, but a tap on it does the same today and I want the two to match.

There are two things to check outside this code. An owner may already attach its own listener to the left button, in which case that listener replaces this one and the press keeps its present meaning; such an owner can call `backToUpLevel()` itself. And `doback` probably relies on the upper level having been loaded before, which should hold for every level on the path, since that is equally needed for a tap.

Several comments need to follow. The overview at the top and the description of the path entries both speak only of a path-button click, and the one in `onClick` claims that the left button does nothing. At the root the left button still has no effect here, because the result of the call is ignored in `onClick`, and the comment should say so, since deciding to leave the page is the owner's business.

A test should open root, A and B, call the method twice, and check after each call that it returns true, that the callbacks receive the expected level, and that one button has gone. A third call must return false with no callback. I would add the path with the two equal names, a press of the left button compared with a tap on the level above, and a plain tap on the root from a deep level, to pin down that moving the listener's code changes nothing for taps.

@@ -5,8 +5,9 @@
  * Colleague and DepartmentColleague tables. Each level's rows are cached in listviewAlldata under
  * the parent department id, with "0" for the root. isAlreadyLoadFactoryData must run before
  * getFirstNodeDataFromDataBase, because it fills mDepartmentList. Drilling down goes through
- * refleshtoNext and setNextData. A breadcrumb click trims the path and calls doback, which reads
- * only the cache and then notifies the owner through callbacks.
+ * refleshtoNext and setNextData. A breadcrumb click, the left top bar button and backToUpLevel
+ * trim the path and call doback, which reads only the cache and then notifies the owner through
+ * callbacks.
  */
 package com.ixlaren.ui.contacts.view;
 
@@ -53,7 +54,7 @@
 	/**
 	 * Breadcrumb entries stored as JSON objects with the keys name, id and position; the root
 	 * entry has an empty id. A path-button click finds its entry here and drops every entry after
-	 * its position.
+	 * its position. The last entry is the open level, and backToUpLevel opens the one before it.
 	 */
 	private List<JSONObject> depatmentList;// 部门的集合
 
@@ -628,48 +629,61 @@
 				for (int i = 0; i < depatmentList.size(); i++) {
 					JSONObject depatment = depatmentList.get(i);
 					if (depatment.get("name").equals(button.getText())) {
-						// 删除除当前位置前面的有箭头的textview
-						position = (Integer) depatment.get("position");
-
-						String id = (String) depatment.get("id");
-						if (id.equals("")) {
-							position = 0;
-						}
-						if (position == 0) {
-							button.setTextColor(getResources().getColor(
-									R.color.tab_contact_path_uplevel));
-						} else {
-							button.setTextColor(getResources().getColor(
-									R.color.tab_contact_path_current));
-						}
-						button.setArrowVisibility(View.GONE);
-
-						doback("" + button.getText(), (String) depatment
-								.get("id"));
+						position = showPathLevel(button, depatment);
 						break;
 					}
 				}
-				// Removes every button after the tapped one, stepping the index back because later
-				// children shift down. In the example B at index 2 goes, and the count field drops
-				// from 3 to 2; it never drops below 1.
-				for (int i = position + 1; i < address_addview_layout
-						.getChildCount(); i++) {
-					address_addview_layout.removeViewAt(i);
-					if (AddressContactsListsView.this.position > 1) {
-						AddressContactsListsView.this.position--;
-					}
-					i--;
-				}
-				// Drops the entries after the same position so depatmentList stays in step with
-				// the buttons.
-				for (int i = position + 1; i < depatmentList.size(); i++) {
-					depatmentList.remove(i);
-					i--;
-				}
+				removePathAfter(position);
 			}
 		});
 		// Keeps the newest button in view.
 		scrollToEnd();
+	}
+
+	/**
+	 * Restyles the button of a path entry, shows that entry's level through doback and returns
+	 * the entry's position. The buttons after it are still in place when this returns.
+	 */
+	private int showPathLevel(PathViewButton button, JSONObject depatment) {
+		int position = (Integer) depatment.get("position");
+		String id = (String) depatment.get("id");
+		if (id.equals("")) {
+			position = 0;
+		}
+		if (position == 0) {
+			button.setTextColor(getResources().getColor(
+					R.color.tab_contact_path_uplevel));
+		} else {
+			button.setTextColor(getResources().getColor(
+					R.color.tab_contact_path_current));
+		}
+		button.setArrowVisibility(View.GONE);
+
+		doback("" + button.getText(), id);
+		return position;
+	}
+
+	/**
+	 * 删除当前位置后面的导航按钮和对应的部门
+	 */
+	private void removePathAfter(int position) {
+		// Steps the index back after each removal because later children shift down. With three
+		// buttons and position 1, the one at index 2 goes and the count field drops from 3 to 2;
+		// it never drops below 1.
+		for (int i = position + 1; i < address_addview_layout
+				.getChildCount(); i++) {
+			address_addview_layout.removeViewAt(i);
+			if (this.position > 1) {
+				this.position--;
+			}
+			i--;
+		}
+		// Drops the entries after the same position so depatmentList stays in step with the
+		// buttons.
+		for (int i = position + 1; i < depatmentList.size(); i++) {
+			depatmentList.remove(i);
+			i--;
+		}
 	}
 
 	public void doback(String name, String id) {
@@ -715,6 +729,24 @@
 		}
 	}
 
+	/**
+	 * 返回上一级
+	 * Has the same result as a tap on the path button of the level above. Returns false and
+	 * changes nothing when the root is open, so the owner can leave the page instead.
+	 */
+	public boolean backToUpLevel() {
+		int upLevel = depatmentList.size() - 2;
+		if (upLevel < 0) {
+			return false;
+		}
+		// The entry is taken by its place in the path, because two levels may share a name.
+		JSONObject depatment = depatmentList.get(upLevel);
+		PathViewButton button = (PathViewButton) address_addview_layout
+				.getChildAt((Integer) depatment.get("position"));
+		removePathAfter(showPathLevel(button, depatment));
+		return true;
+	}
+
 	public AddressPersonBean setAddressPerson(String parentId,
 			String DepartmentId, String Name, boolean isDepartment, String Md5,
 			String corpId, String userId) {
@@ -780,10 +812,12 @@
   
 	@Override
 	public void onClick(View v) {
-		// Only the right (search) button is handled, with a null argument. The left button is also
-		// registered to this listener but does nothing here.
+		// The right (search) button calls back with a null argument. The left button goes up one
+		// level and has no effect when the root is open.
 		if(v==address_topbar.getRight_btn()){
 			 dosearchCallback.onCallback(null);
+		}else if(v==global_top_bar_left_btn){
+			 backToUpLevel();
 		}
 	}
 
